The message-center row binding repeats itself in four near-identical switch branches. Each branch sets the same two views and differs only in a title and an icon. The missing-attachment analytics reporting also sits inline in the middle of the bind. Adding or renaming a system contact means copying another branch, and the logic that actually binds a row is hard to see. The rows should render exactly as today: same titles, icons, badge text, preview and analytics event. One exception: a contact with no id should simply get no title and no icon instead of failing the bind.

Right now `convert` does four things in sequence. It sets the relative time. It shows or hides the unread badge. It fills the preview from the attachment JSON, or blanks it and reports an analytics event. Finally it switches on `data.getContactId()` to pick a title and an avatar. The four switch branches are the same two calls, `h.setText(R.id.adapter_message_center_tv_title, ...)` and `h.setImageResource(R.id.adapter_message_center_iv_avatar, ...)`, with a different string and drawable each time. Only the "ext_pushdata_ask" branch does anything extra: when `askNew` is set, it blanks the badge text to a single space.

That shape is where the duplication comes from. The data is per contact id, but it is spread out as control flow. A fifth system contact would mean a fifth copy of the same two calls. A typo in one view id inside one branch would go unnoticed, because nothing forces the branches to agree.

I want the per-contact data to live in one table. A small private static holder with a `title` and an `iconRes`, kept in a static `HashMap` keyed by contact id, says exactly what the switch says today. `convert` then needs one lookup and one pair of view calls, guarded by a null check for ids without an entry. Today's comment says that contact ids outside the four cases get no title or icon set, and the null check preserves that. I am rewording the comment so it talks about the table rather than "these four cases".

I could keep the switch and have each branch return a title and an icon into two locals before a shared pair of calls. That still leaves four branches of plumbing and a default case to get right. An enum keyed by id is another option, but it needs a reverse lookup from string to constant, which is more code than the map for no gain. The map fits the adapter's existing style best. `HashMap` is already imported and used for the analytics payload. The drawable ids are static final ints, so filling the map in a static initialiser is safe.

The "问答" special case does not belong in the table. It depends on the instance field `askNew`, not on data. I am keeping the ask id as a constant, `CONTACT_ASK`, which serves both as the table key and in a separate check after the title and icon are set: `askNew && CONTACT_ASK.equals(data.getContactId())`. The order matters a little. The badge text from the unread count is set first and the single space overrides it, which matches today because the ask branch runs after the badge block. The existing comment about only the text being blanked, and visibility depending on the unread count, stays true, so it moves along with the check. The `askNew` field comment, "Read only in convert", also stays accurate.

The attachment block has two `h.setText(R.id.adapter_message_center_tv_content, ...)` calls that differ only in the value. I am computing the preview once: `parseReference(...)` when an attachment exists, otherwise "". Then I set it once. The analytics reporting moves into `reportMissingAttachment`, called only when the attachment is null. The try/catch, the three prefixed map entries, the event name "msgcenteradapter_att_null" and the map capacity of 3 all stay exactly as they are. The comment about the prefixes and swallowed exceptions moves with the code. There is no ordering difference: the empty preview is still set before the event is reported. Before, it was set just before the try block, so nothing observable changes.

I am leaving the badge block inline. It is six lines, has no duplicate elsewhere in the file, and its recycling comment reads naturally next to `tvNew`. Pulling it into a helper would only add surface without removing any repetition.

One behaviour does shift, and I want to be upfront about it. A Java `switch` on a `String` throws a `NullPointerException` when the value is null, so a `RecentContact` with a null contact id currently aborts `convert` at the switch. That happens after the time, badge and preview are already set. `HashMap.get(null)` returns null, and `CONTACT_ASK.equals(null)` is false. With the new lines, such a row simply gets no title and no icon, like any unknown id. The contact ids probably always come from the messaging SDK and are non-null in practice, but a row that renders partially is better than a crash during binding. I am naming it in the task so it is not a surprise.

Two examples. Take a contact with id "ext_pushdata_ask", 2 unread, an attachment whose JSON is {"data":{"reference":"hi"}}, and `askNew` true. Today the badge becomes visible with "2" and the preview becomes "hi". The title becomes "问答" with `ic_msg_ask`, and then the badge text becomes " ". With the new lines, the badge is "2" first, the preview is "hi", the table gives "问答" and `ic_msg_ask`, and the final check sets " ". The result is the same.

Now take a contact with id "ext_pushdata_praise", 0 unread and no attachment. Today the badge is hidden and the preview is "". The event fires with contact_id "id_ext_pushdata_praise" plus the msgid and time entries, and the title becomes "赞" with `ic_msg_praise`. With the new lines, the badge is hidden, the preview is "", `reportMissingAttachment` sends the same map, and the lookup gives "赞" and `ic_msg_praise`. The ask check is false, so nothing else happens.

The caller builds the adapter with a context and a list and calls `setAskNew` with a boolean. Neither signature changes, and the layout id passed to `super` stays the same, so that code keeps compiling and behaving as before. The new static members and helpers are private, so nothing outside the adapter can depend on them.

A test should bind one row for each of the four system ids and check the title text and avatar resource. It should bind an unknown id and check that the title and avatar are left untouched. It should bind the ask id with `askNew` true and false, with unread counts of 0 and 3, to check that the badge text is " " or the count and that visibility follows the count alone. It should also check that the analytics event is sent exactly when the attachment is null, and that a null contact id no longer throws.

@@ -32,6 +32,28 @@
      */
     private boolean askNew;
 
+    private static final String CONTACT_ASK = "ext_pushdata_ask";
+
+    /** Title and avatar for each system contact id shown in the message center. */
+    private static final Map<String, ContactStyle> CONTACT_STYLES = new HashMap<>(4);
+
+    static {
+        CONTACT_STYLES.put("ext_pushdata_notice", new ContactStyle("通知", R.drawable.ic_msg_notice));
+        CONTACT_STYLES.put(CONTACT_ASK, new ContactStyle("问答", R.drawable.ic_msg_ask));
+        CONTACT_STYLES.put("ext_pushdata_comment", new ContactStyle("评论", R.drawable.ic_msg_comment));
+        CONTACT_STYLES.put("ext_pushdata_praise", new ContactStyle("赞", R.drawable.ic_msg_praise));
+    }
+
+    private static final class ContactStyle {
+        final String title;
+        final int iconRes;
+
+        ContactStyle(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
     public MessageCenterAdapter(Context context, List<RecentContact> mDatas) {
         super(context, mDatas, R.layout.adapter_message_center_layout);
     }
@@ -51,48 +73,36 @@
             tvNew.setVisibility(View.GONE);
         }
 
-        if (data.getAttachment() != null) {
-            h.setText(R.id.adapter_message_center_tv_content,
-                    parseReference(data.getAttachment().toJson(false)));
-        } else {
-            h.setText(R.id.adapter_message_center_tv_content, "");
-            try {
-                Map<String, String> map = new HashMap<>(3);
-                map.put("contact_id", "id_" + data.getContactId());
-                map.put("contact_msgid", "msgid_" + data.getRecentMessageId());
-                map.put("contact_time", "time_" + data.getTime());
-                // Each map value carries a prefix such as "id_" before the raw value. Any
-                // exception from reporting is printed and swallowed, so the row still binds.
-                MobclickAgent.onEvent(mContext, "msgcenteradapter_att_null", map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String preview = data.getAttachment() != null
+                ? parseReference(data.getAttachment().toJson(false)) : "";
+        h.setText(R.id.adapter_message_center_tv_content, preview);
+        if (data.getAttachment() == null)
+            reportMissingAttachment(data);
+
+        // Contact ids without an entry in CONTACT_STYLES get no title or icon set here.
+        ContactStyle style = CONTACT_STYLES.get(data.getContactId());
+        if (style != null) {
+            h.setText(R.id.adapter_message_center_tv_title, style.title);
+            h.setImageResource(R.id.adapter_message_center_iv_avatar, style.iconRes);
         }
 
-        // Contact ids outside these four cases get no title or icon set here.
-        switch (data.getContactId()) {
-            case "ext_pushdata_notice":
-                h.setText(R.id.adapter_message_center_tv_title, "通知");
-                h.setImageResource(R.id.adapter_message_center_iv_avatar, R.drawable.ic_msg_notice);
-                break;
-            case "ext_pushdata_ask":
-                h.setText(R.id.adapter_message_center_tv_title, "问答");
-                h.setImageResource(R.id.adapter_message_center_iv_avatar, R.drawable.ic_msg_ask);
+        // Only the badge text becomes blank. The badge stays visible only if the unread
+        // count above was greater than zero.
+        if (askNew && CONTACT_ASK.equals(data.getContactId()))
+            tvNew.setText(" ");
+    }
 
-                // Only the badge text becomes blank. The badge stays visible only if the unread
-                // count above was greater than zero.
-                if (askNew)
-                    tvNew.setText(" ");
-
-                break;
-            case "ext_pushdata_comment":
-                h.setText(R.id.adapter_message_center_tv_title, "评论");
-                h.setImageResource(R.id.adapter_message_center_iv_avatar, R.drawable.ic_msg_comment);
-                break;
-            case "ext_pushdata_praise":
-                h.setText(R.id.adapter_message_center_tv_title, "赞");
-                h.setImageResource(R.id.adapter_message_center_iv_avatar, R.drawable.ic_msg_praise);
-                break;
+    // Each map value carries a prefix such as "id_" before the raw value. Any exception from
+    // reporting is printed and swallowed, so the row still binds.
+    private void reportMissingAttachment(RecentContact data) {
+        try {
+            Map<String, String> map = new HashMap<>(3);
+            map.put("contact_id", "id_" + data.getContactId());
+            map.put("contact_msgid", "msgid_" + data.getRecentMessageId());
+            map.put("contact_time", "time_" + data.getTime());
+            MobclickAgent.onEvent(mContext, "msgcenteradapter_att_null", map);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
